Widget backgrounds are always cut from the top-left corner of the source picture. When the picture is larger than the widget, whatever sits in the middle or towards the other edges is lost, and a caller cannot ask for anything else. Let callers of generateWidgetBg pass an Android gravity saying which part to keep, with start and end following the layout direction. Existing calls must keep their current result.

generateWidgetBg converts the widget's dp size to px, clamps it to the source, and passes the result to Bitmap.createBitmap with a fixed origin of 0, 0. The size is handled with care, but the position is never a choice: any surplus width comes off the right and any surplus height off the bottom. For a background with its subject in the centre or near the lower edge, that is the wrong part to keep, and the signature gives a caller no way to say so.

I want the position to be an extra argument on a five-argument generateWidgetBg, with the four-argument form delegating to it. Both widget providers call the method with context, bitmap, widget info and radius, so that form has to stay and must keep the top-left cut. Simply moving the origin to the centre for everyone would change how those widgets look without anyone asking. A boolean for centring would be smaller, but it would leave out the right and bottom edges. Android's Gravity constants already express all of these positions, and Gravity.apply does the placement arithmetic, so I need no vocabulary of my own.

Take an 800 by 400 source at density 2 with a 300 by 150 dp widget. The crop is 600 by 300 px, and today it always starts at 0, 0. With the new argument, Gravity.CENTER starts it at 100, 50, and Gravity.END | Gravity.TOP starts it at 200, 0 in a left-to-right layout. The four-argument call still starts at 0, 0. If the widget width is 0, the clamp yields the full 800 px, so there is no horizontal slack and every gravity gives x = 0.

Relative gravity needs the layout direction, which I read from the context's configuration and hand to Gravity.apply. In a right-to-left layout END then means the left side, so the example above starts at 0, 0 there. For the same reason the delegating call has to use LEFT rather than START: START would move the existing widgets' crop to the right edge for right-to-left users. Lint may grumble about the hard-coded LEFT, so a short comment explains it. An axis for which the gravity names no edge is centred, and the Javadoc should say that, since END alone also centres vertically. I take only the left and top of the computed rectangle and keep the clamped width and height, so even a FILL gravity cannot alter the output size or reach outside the source.

Tests should run against the real framework classes, because Gravity and Bitmap do the work. I would use a source with differently coloured regions and check pixels away from the rounded corners: the four-argument call matches LEFT | TOP in both layout directions, CENTER and BOTTOM pick the expected area, END flips with direction, and a source smaller than the widget comes out at its own size whatever the gravity.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 
 import com.transsion.weathers.R;
@@ -92,12 +94,27 @@
     }
 
     public final Bitmap generateWidgetBg(Context context, Bitmap source, WidgetInfo widgetInfo, int radius) {
+        // LEFT rather than START, so the kept part is the same in right-to-left layouts.
+        return generateWidgetBg(context, source, widgetInfo, radius, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * Cuts the widget background from the part of the source that the gravity points to, e.g.
+     * Gravity.CENTER or Gravity.END | Gravity.BOTTOM. START and END follow the layout direction of
+     * the context. An axis for which the gravity names no edge is centered.
+     */
+    public final Bitmap generateWidgetBg(Context context, Bitmap source, WidgetInfo widgetInfo, int radius, int gravity) {
         // A negative radius becomes 0 before conversion to px. Widget width and height are also in
         // dp and are clamped to the source, where 0 means the full source size.
         int radiusPx = dpToPx(context, radius < 0 ? 0 : radius);
-        int widgetWidth = widgetInfo.getWidth();
-        int widgetHeight = widgetInfo.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, clampWidth(source, dpToPx(context, widgetWidth)), clampHeight(source, dpToPx(context, widgetHeight)));
+        int cropWidth = clampWidth(source, dpToPx(context, widgetInfo.getWidth()));
+        int cropHeight = clampHeight(source, dpToPx(context, widgetInfo.getHeight()));
+        // Only the position is taken from cropRect; the size stays the clamped one.
+        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect cropRect = new Rect();
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        Gravity.apply(gravity, cropWidth, cropHeight, sourceRect, cropRect, layoutDirection);
+        Bitmap bitmap = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropWidth, cropHeight);
         return drawableToBitmap(createRoundDrawable(radiusPx, bitmap));
     }
 
